The recording summary always covers the whole screen, although its window is anchored to the bottom. Let callers optionally open it as a bottom panel that takes only part of the screen height, so the page underneath can stay in view. Existing launches must keep the full height.

Today `launch` passes only the record ids and the template id, and `setWindowAttrs` sets both `lp.width` and `lp.height` to `MATCH_PARENT`. The gravity is `Gravity.BOTTOM`, but a window that fills the screen has no spare room, so the gravity has no visible effect. A caller that wants to show the summary over the lower part of its own page has no way to ask for that.

I add a trailing `heightRatio` parameter to `launch`, with a default of `1f`, and carry it as an intent extra just as the ids are carried. A ratio suits this better than a pixel height, because callers would otherwise have to measure the screen themselves. It also suits it better than a boolean, which would fix one panel size here. Since the parameter comes last and has a default, the recent-records list and the recording screen, which launch the summary without it, still compile and still get the full height.

In `setWindowAttrs`, only a ratio strictly between 0 and 1 changes the height; every other value, including a missing extra, falls back to `MATCH_PARENT`. A bad value therefore gives the current window rather than an empty or oversized one. On a display whose `heightPixels` is 2000, a launch with `0.75f` sets `lp.height` to 1500, and the bottom gravity then places the window against the lower edge. A launch without the argument still sets `MATCH_PARENT`, as it does now for every launch. The header comment calls the window match-parent, so it has to describe the new case as well.

A test should pin down the 0.75 case, the default, and values such as 0 and 1.5, which must both keep `MATCH_PARENT`. Whether the caller's page really shows through above the panel probably depends on the activity theme being translucent, and that still has to be checked in the manifest. The height is computed when the attributes are set, so if the activity handles rotation without being recreated, a partial height would keep its old pixel value; that needs checking too.

@@ -3,7 +3,8 @@
  * builds the voice-result URL from the transId, template_id and recordId extras that launch puts
  * on the intent. It writes that URL and the display options back onto the same intent as
  * targetUrl, hideNavBar, inFullScreen and androidStatusBarStyle. onCreate then sets a fade
- * transition and a match-parent, bottom-gravity window that does not finish on outside touches.
+ * transition and a bottom-gravity window that does not finish on outside touches. The window
+ * fills the screen unless launch is given a heightRatio between 0 and 1.
  */
 package com.aliyun.tongyi.efficiency.activity
 
@@ -28,11 +29,20 @@
 
         const val TRANSID = "transId"
         const val RECORDID = "recordId"
-        fun launch(context: Context, transId: String? = null, templateId: Long = 0, recordId: String? = null) {
+        // Share of the screen height that the window covers; 1 means the full height.
+        const val HEIGHT_RATIO = "heightRatio"
+        fun launch(
+            context: Context,
+            transId: String? = null,
+            templateId: Long = 0,
+            recordId: String? = null,
+            heightRatio: Float = 1f
+        ) {
             val intent = Intent(context, RecordingSummarizeActivity::class.java)
             intent.putExtra(TRANSID, transId)
             intent.putExtra("template_id", templateId)
             intent.putExtra(RECORDID, recordId)
+            intent.putExtra(HEIGHT_RATIO, heightRatio)
             context.startActivity(intent)
         }
     }
@@ -72,7 +82,13 @@
         // gravity change.
         lp.copyFrom(this.window.attributes)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        // Any ratio that is not strictly between 0 and 1 keeps the full height.
+        val heightRatio = intent.getFloatExtra(HEIGHT_RATIO, 1f)
+        lp.height = if (heightRatio > 0f && heightRatio < 1f) {
+            (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
         lp.gravity = Gravity.BOTTOM
         window.attributes = lp
     }
